The per-post loop inside `parser()` is hard to follow. It sits three try blocks deep, and the optional user block and image block are inlined between the required fields and the point where the post is added to the list. This makes it hard to see which failures drop a post and which only skip a nested part.

I want the optional parts pulled out of the loop so each post reads as "required fields, optional user, optional images, add". Parsing results, log messages and the rule about which failure ends the loop must stay exactly as they are today.

Today `parser()` reads the status, code and msg envelope and returns early unless `entity.success` is set. It then walks `data.list` in a loop. For each element it builds an `MMDEntity` and fills nine fields with `getString`. After those it has two nested try blocks of its own. The first reads the `user` object into `u_id`, `u_name`, `u_icon` and `u_job` and logs "parser user:" on failure. The second walks `imgs` into `listEntity.imgs` and logs "parser imgArray:" on failure. Only then does `entity.list.add(listEntity)` run.

The logic is sound, but the shape hides it. The loop body is one long run: nine assignments, then two try blocks with their own catches. The only thing separating them from the outer catch that ends the whole loop is indentation. A reader has to count braces to see that a missing `job` key is swallowed locally while a missing `comment` key escapes to the outer catch. The two inner blocks also repeat one pattern: read an optional nested value, copy it into the entity, log and carry on on failure.

My plan is to move each optional block into its own private method, `parseUser` and `parseImgs`. Each takes the post object and the entity being filled. Each method keeps its own try/catch and its original log text, so neither one throws. The loop then reads as the nine required assignments, one call for the user, one call for the images, and the add. The Chinese section comments stay in front of the two calls so the loop keeps its visual landmarks.

I also considered moving the whole post into a single method that throws `JSONException` and returns the finished entity. It would work, because the exception would still reach the outer catch before the add. But it moves the nine required reads away from the comment that explains how one missing key ends the loop. That rule is the most important thing to read in this code, and it is clearest right next to the loop. I also considered one generic "optional section" helper that takes a callback. The two blocks differ in what they read and how they store it, so an anonymous class per call would be more code than it saves.

The key detail is that neither helper may declare `throws JSONException`. If either one let the exception escape, a post without a `user` object would end the loop instead of being added with empty user fields. That would be a real behaviour change for callers. Catching inside the helper keeps the current split: only the nine top-level reads and `list.getJSONObject(j)` can abort the loop. Partial state also stays as it is. If `icon` is missing, `u_id` and `u_name` have already been assigned before the throw, in the helper just as in the inline block. Likewise, images read before a failing `getString` stay in `imgs`.

Example one: a post with all nine keys and `user` set to {"id":"7","name":"Lin","icon":"a.png"}, with no `job`. Today `u_id` becomes "7", `u_name` "Lin" and `u_icon` "a.png". Then `getString("job")` throws, "parser user:" is logged, the images are read, and the post is added. With the helpers, `parseUser` assigns the same three fields, throws at `job`, logs the same message inside its own catch and returns. `parseImgs` then runs and the post is added, so the result is identical.

Example two: a post whose `imgs` is the string "none" rather than an array. Today `getJSONArray("imgs")` throws, "parser imgArray:" is logged, and the post is added with an empty `imgs`. With the change, `parseImgs` hits the same throw in the same call and logs the same text, and the loop adds the post. If `imgs` is ["a.jpg","b.jpg"], both strings are appended in array order, as before. The index variable inside the helper is renamed from `j1` to `i` because there is no longer an outer `j` to avoid.

Nothing public changes. `setJson` and `parser()` keep their signatures, and the helpers are private. Callers elsewhere in the program create the parser, call `setJson`, and return `parser()` directly, so they get the same `MMDListEntity` as today. The envelope handling, including the early return for a non-success status and `entity.error()` on an envelope failure, is left alone. The comment about getString turning numeric values into text still sits on the `comment` assignment and is still true. The imgs comment moves into `parseImgs` with its wording unchanged, and "the catch below" still points at the catch beside it and "the post" is still accurate.

A test should pin down the three failure tiers. First, a post missing `user` is still added, with the user fields unset. Second, a post whose `imgs` is not an array is still added, with no images. Third, a list whose second element lacks `comment` yields exactly one post, because the loop stops there. A fourth case should check that a user object missing only `job` keeps the earlier user fields. That guards against a later rewrite that reads into temporaries and assigns only on full success.

Nothing else in the file needs to change: the imports already cover `JSONObject`, `JSONArray`, `JSONException`, `Log` and `MMDEntity`, which are everything the helpers use.

@@ -62,29 +62,10 @@
 					listEntity.comment = listOjbect.getString("comment");
 
 					// ↓对user的操作
-					try {
-						JSONObject user = listOjbect.getJSONObject("user");
-						listEntity.u_id = user.getString("id");
-						listEntity.u_name = user.getString("name");
-						listEntity.u_icon = user.getString("icon");
-						listEntity.u_job = user.getString("job");
-					} catch (JSONException e) {
-						Log.e(TAG, "parser user:" + e.toString());
-					}
+					parseUser(listOjbect, listEntity);
 
 					// ↓对imgArray的操作
-					try {
-						// If imgs is absent or not an array, the catch below logs it and the post
-						// is still added with no images appended. Otherwise images keep their
-						// array order.
-						JSONArray imgArray = listOjbect.getJSONArray("imgs");
-						for (int j1 = 0; j1 < imgArray.length(); j1++) {
-							String img = imgArray.getString(j1);
-							listEntity.imgs.add(img);
-						}
-					} catch (JSONException e) {
-						Log.e(TAG, "parser imgArray:" + e.toString());
-					}
+					parseImgs(listOjbect, listEntity);
 
 					entity.list.add(listEntity);
 				}
@@ -100,4 +81,38 @@
 
 	}
 
+	/**
+	 * Fills the poster fields from the nested user object. A failure is logged and never ends
+	 * the post loop; user fields read before the failure keep their values.
+	 */
+	private void parseUser(JSONObject post, MMDEntity listEntity) {
+		try {
+			JSONObject user = post.getJSONObject("user");
+			listEntity.u_id = user.getString("id");
+			listEntity.u_name = user.getString("name");
+			listEntity.u_icon = user.getString("icon");
+			listEntity.u_job = user.getString("job");
+		} catch (JSONException e) {
+			Log.e(TAG, "parser user:" + e.toString());
+		}
+	}
+
+	/**
+	 * Appends the image strings from the imgs array. A failure is logged and never ends the
+	 * post loop.
+	 */
+	private void parseImgs(JSONObject post, MMDEntity listEntity) {
+		try {
+			// If imgs is absent or not an array, the catch below logs it and the post is
+			// still added with no images appended. Otherwise images keep their array order.
+			JSONArray imgArray = post.getJSONArray("imgs");
+			for (int i = 0; i < imgArray.length(); i++) {
+				String img = imgArray.getString(i);
+				listEntity.imgs.add(img);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "parser imgArray:" + e.toString());
+		}
+	}
+
 }
